The no-data view in the bargain house list task behaves differently in its empty and offline states. If a caller attaches a no-data layout through the setter but gives no text view, an empty result crashes while setting the message. The offline state ignores the text view the caller supplied and writes to its own lookup. An empty refresh shows the no-data layout on top of the old rows, while the offline state clears them first. Both states should use the same text view, never crash on a partly configured layout, and leave no stale rows behind.

This task shows a layout instead of the list when there is nothing to list. It does this in two situations: the server and the cache return nothing, or the network is down. Each situation has its own code, and the two have drifted apart in ways that are easy to hit.

In the empty case, `setData` calls `setNoData` when the list is null or empty. `setNoData` returns early if `vNoDataLayout` is null, which covers the short constructor. Otherwise it sets the `ico_nodata` image, makes the layout visible and picks a string resource by type. If the resource is not 0, it calls `vNoDataText.setText(nodata)`. The only guard is on the layout. `setNodata_layout` can set the layout on its own, without `setTv_nodata`. In that case `vNoDataText` stays null and the first empty result for a known type throws a NullPointerException on the UI thread.

The offline case, `onNetworkUnavailable`, never reads `vNoDataText`. It calls `vNoDataLayout.findViewById(R.id.tv_nodata)` and writes the no-network string there. So there are two ideas of which text view belongs to the no-data layout. The empty state uses the field and can crash. The offline state uses the id lookup and ignores whatever view the caller passed in. A caller who passes a text view that is not the layout's `tv_nodata` gets the empty messages in one place and the offline message in another.

The third difference is the adapter. `onNetworkUnavailable` calls `adapter.clear()` and `notifyDataSetChanged()` before showing the layout. `setData` leaves the adapter alone on an empty result, and its comment says so. Take a list that already holds ten rows from an earlier refresh. The next refresh for "tjf" returns an empty body and `getLocalData` returns null. Today the layout becomes visible with `text_bargain_nodata`, but the ten old rows are still in the adapter behind or beside it. Depending on how the layout sits over the list, the user sees stale events next to a message saying there are none. The offline path avoids this by clearing, and the empty path should do the same whenever it actually shows the layout.

`setData` also has a dead branch. Inside `if (v != null && v.size() > 0)` it tests `v.size() == 0` and calls `setNoData()`, which can never run. Only the `else if` that hides the layout does anything there. I want to flatten this so the two outcomes read plainly: empty goes to the no-data state, non-empty replaces the rows and hides the layout.

My plan is to give both states one way of finding the text view. A small helper returns `vNoDataText` when it is set. Otherwise it returns the layout's `R.id.tv_nodata` from `findViewById`, or null when there is no layout at all. This is the only rule that keeps working for every caller. Callers who use the long constructor, like the bargain house list activity, almost certainly pass the layout's own `tv_nodata`, so the field and the lookup give the same view and nothing changes for them. Callers who set only the layout now get the lookup instead of a crash. Callers who pass a separate text view now get the offline message in that view as well.

I thought about making `setNodata_layout` fill `vNoDataText` from the layout right away. I decided against it. `setTv_nodata` could then be called later with a different view, and order would start to matter. `getTv_nodata` would also begin returning a view the caller never set. Resolving the view when the state is shown keeps the fields exactly as the caller left them.

Showing the layout then becomes one shared helper that takes an image resource and a text resource. It makes the layout visible and sets the image on `R.id.iv_nodata` if that view exists. It sets the text only when the resource is not 0 and a text view was found. `setNoData` passes `ico_nodata` and the type-dependent string. `onNetworkUnavailable` passes `ico_no_net` and `text_no_network_pull_down_refresh`. The old code did the visibility and image steps in opposite orders in the two places. That makes no visible difference, because all of it runs synchronously on the UI thread.

I am moving the type-to-string choice into its own method that returns 0 for unknown types. The strings stay the same: "event", "event_secondhouse", "coupon", "tjf" and "tlf" map to the same resources, and anything else still returns 0. In the old code only one of the independent `if`s could match, so early returns give the same result. The rule that unknown types leave the text view as it was stays in place, and I am moving its comment along with the logic so it stays accurate. Choosing a generic fallback message would mean inventing a resource, and the old comment treats keeping the text as deliberate.

The adapter clearing goes into `setNoData` after the null check on the layout. Without a layout there is nothing to show in place of the rows, so wiping them would leave a blank list with no explanation. Keeping them untouched matches what the short constructor does today. With a layout, both states now clear the rows and show the layout. The comment on `setData` currently says the adapter is left untouched, so it has to change to describe both halves. The class header says code that shows or hides the layout checks it for null first, and that stays true. The hide step also goes into a helper with the same null check `setData` had, so `setData` itself stays short.

Two examples show the difference. First, type "coupon", built with the short constructor, with `setNodata_layout` called but not `setTv_nodata`. The server returns an empty list and the cache read fails, so `getLocalData` returns null. Today `setNoData` reaches `vNoDataText.setText(R.string.text_coupon_nodata)` with a null field and throws. With the new code the layout's `tv_nodata` is found and shows `text_coupon_nodata`, with the `ico_nodata` image. Second, the "tjf" case above with ten old rows. Today the rows stay and the layout appears. Afterwards the adapter is empty and notified, and the layout shows `text_bargain_nodata`, which matches what the offline path does to the rows.

Some behaviour stays exactly as it is. A non-empty list still clears the adapter, adds all events, notifies and hides the layout. The short constructor with no layout still leaves the adapter alone on empty results and does nothing when offline. `onDoInBackgroup` and the cache fallback are outside this change. A cached list coming back from `getLocalData` is still non-empty and is still shown as normal rows.

A test should cover four things. First, an empty result with only `setNodata_layout` called writes the type's string into the layout's `tv_nodata` instead of throwing. Second, `onNetworkUnavailable` writes the no-network string into the text view passed to the long constructor. Third, an empty result with a layout leaves the adapter at zero items and the layout visible. Fourth, an empty result without a layout leaves the adapter's earlier items in place. A check that an unknown type keeps the text view's previous text would also fix the rule this change preserves.

@@ -64,6 +64,10 @@
 		return vNoDataLayout;
 	}
 
+	/**
+	 * The layout may be set without a text view; the no-data and offline texts then go to the view
+	 * with id tv_nodata inside it.
+	 */
 	public void setNodata_layout(View nodata_layout) {
 		this.vNoDataLayout = nodata_layout;
 	}
@@ -73,6 +77,20 @@
 
 	public void setTv_nodata(TextView tv_nodata) {
 		this.vNoDataText = tv_nodata;
+	}
+	/**
+	 * Returns the text view given to the constructor or setter, or the view with id tv_nodata in
+	 * the no-data layout when none was given. Both the no-data and the offline state write to it.
+	 * Returns null if neither exists.
+	 */
+	private TextView findNoDataText() {
+		if(vNoDataText != null){
+			return vNoDataText;
+		}
+		if(vNoDataLayout == null){
+			return null;
+		}
+		return (TextView) vNoDataLayout.findViewById(R.id.tv_nodata);
 	}
 	@Override
 	public List<Event> onDoInBackgroup() throws IOException {
@@ -115,62 +133,79 @@
 	}
 	/**
 	 * A non-empty list replaces the adapter contents and hides the layout. A null or empty list
-	 * leaves the adapter untouched and shows the no-data state.
+	 * shows the no-data state; when a no-data layout is set the old rows are cleared first, as in
+	 * onNetworkUnavailable, so they do not stay behind it. Without a layout the adapter is left
+	 * untouched.
 	 */
 	private void setData(List<Event> v){
-		if (v != null && v.size() > 0) {
-			adapter.clear();
-			adapter.addAll(v);
-			adapter.notifyDataSetChanged();
-			if(v.size() == 0){
-				setNoData();
-			}else if(vNoDataLayout != null){
-				vNoDataLayout.setVisibility(View.GONE);
-			}
-		} else {
+		if (v == null || v.size() <= 0) {
 			setNoData();
-		}
+			return;
+		}
+		adapter.clear();
+		adapter.addAll(v);
+		adapter.notifyDataSetChanged();
+		hideNoDataLayout();
 	}
 	private void setNoData(){
 		// the short constructor leaves the no-data views unset
 		if(vNoDataLayout == null){
 			return;
 		}
-		ImageView imageView = (ImageView) vNoDataLayout.findViewById(R.id.iv_nodata);
-		imageView.setImageResource(R.drawable.ico_nodata);
-		vNoDataLayout.setVisibility(View.VISIBLE);
-		// The text is chosen by type; for example, "tjf" gives text_bargain_nodata. Unknown types
-		// keep 0, and the text view keeps whatever it showed before.
-		int nodata = 0;
+		clearAdapter();
+		showNoDataLayout(R.drawable.ico_nodata, getNoDataTextRes());
+	}
+	/**
+	 * The text is chosen by type; for example, "tjf" gives text_bargain_nodata. Unknown types
+	 * give 0, and the text view keeps whatever it showed before.
+	 */
+	private int getNoDataTextRes(){
 		if("event".equals(type)){
-			nodata = R.string.text_event_nodata;
+			return R.string.text_event_nodata;
 		}
 		if("event_secondhouse".equals(type)){
-			nodata = R.string.text_sell_event_nodata;
+			return R.string.text_sell_event_nodata;
 		}
 		if("coupon".equals(type)){
-			nodata = R.string.text_coupon_nodata;
+			return R.string.text_coupon_nodata;
 		}
 		if("tjf".equals(type)){
-			nodata = R.string.text_bargain_nodata;
+			return R.string.text_bargain_nodata;
 		}
 		if("tlf".equals(type)){
-			nodata = R.string.text_cubehouse_nodata;
-		}
-		if(nodata!=0){
-			vNoDataText.setText(nodata);
-		}
+			return R.string.text_cubehouse_nodata;
+		}
+		return 0;
 	}
 	@Override
 	protected void onNetworkUnavailable() {
 		if(vNoDataLayout != null){
-			adapter.clear();
-			adapter.notifyDataSetChanged();
-			vNoDataLayout.setVisibility(View.VISIBLE);
-			ImageView imageView = (ImageView) vNoDataLayout.findViewById(R.id.iv_nodata);
-			imageView.setImageResource(R.drawable.ico_no_net);
-			TextView tv = (TextView) vNoDataLayout.findViewById(R.id.tv_nodata);
-			tv.setText(R.string.text_no_network_pull_down_refresh);
-		}
+			clearAdapter();
+			showNoDataLayout(R.drawable.ico_no_net, R.string.text_no_network_pull_down_refresh);
+		}
+	}
+	/**
+	 * Shows the no-data layout, which must be set, with the given image and text. A text of 0
+	 * leaves the text view as it was; a missing image or text view is skipped.
+	 */
+	private void showNoDataLayout(int imageRes, int textRes){
+		vNoDataLayout.setVisibility(View.VISIBLE);
+		ImageView imageView = (ImageView) vNoDataLayout.findViewById(R.id.iv_nodata);
+		if(imageView != null){
+			imageView.setImageResource(imageRes);
+		}
+		TextView textView = findNoDataText();
+		if(textRes != 0 && textView != null){
+			textView.setText(textRes);
+		}
+	}
+	private void hideNoDataLayout(){
+		if(vNoDataLayout != null){
+			vNoDataLayout.setVisibility(View.GONE);
+		}
+	}
+	private void clearAdapter(){
+		adapter.clear();
+		adapter.notifyDataSetChanged();
 	}
 }
